City queries always come back in reverse cursor order, because each row is put at the front of the list. A caller whose query asks for a particular order gets it backwards. Callers should be able to ask for rows in cursor order, and existing callers should keep today's order.

Right now queryCities walks the cursor from the first row to the last and calls infos.add(0, city) for each row. The comment next to that line already says the effect: the last row read comes first. So a caller that sets an ordering on the DatabaseOptionInfo, which is probably possible through the base helper's query, gets that order reversed. Prepending into an ArrayList also shifts every earlier element on each insert. For large city tables that cost grows quadratically.

I can't simply change the existing method to append. Several call sites in the DAO layer use queryCities(info) and may depend on the reversed order, for example by showing the list or picking the first element. Changing what they get is not part of this request. So the single-argument method keeps its meaning and delegates to a new two-argument form with keepCursorOrder set to false. Only callers who pass true see a difference. Reversing the list afterwards at the call sites would hide the problem instead of offering the order the query produced, so I don't do that.

Inside the loop, the flag picks between infos.add(city) and the current prepend. The existing comment stays with the prepend branch, because it is still true there. The empty-cursor early return, the close in finally, and fromCursor are the same for both modes. A cursor with no rows gives an empty list either way.

Take a cursor holding rows A, B, C. Today queryCities(info) returns [C, B, A], and after the change it still returns [C, B, A]. queryCities(info, false) gives the same [C, B, A], and queryCities(info, true) returns [A, B, C]. A test should insert three cities through insertCities in a known order and query with an empty info. It should check that the flag-true result matches cursor order, that the one-argument call is exactly the reverse of it, and that an empty table gives an empty list in both modes.

@@ -75,6 +75,15 @@
 	}
 	
 	public List<CityInfo> queryCities(DatabaseOptionInfo info) {
+		return queryCities(info, false);
+	}
+
+	/**
+	 * Queries city_t with the given info. When keepCursorOrder is false the rows are prepended,
+	 * so the last row read comes first, as queryCities(info) returns them; when it is true the
+	 * rows follow the cursor order, which keeps any ordering the query asked for.
+	 */
+	public List<CityInfo> queryCities(DatabaseOptionInfo info, boolean keepCursorOrder) {
 		List<CityInfo> infos = new ArrayList<CityInfo>();
 
 		Cursor c = this.query(info);
@@ -85,9 +94,13 @@
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				CityInfo city = this.fromCursor(c);
-				// Prepending reverses the cursor order, so the last row read comes first in the
-				// returned list.
-				infos.add(0, city);
+				if (keepCursorOrder) {
+					infos.add(city);
+				} else {
+					// Prepending reverses the cursor order, so the last row read comes first in the
+					// returned list.
+					infos.add(0, city);
+				}
 				c.moveToNext();
 			}
 		} finally {
